Once a photo is attached to either image slot on the boiler audit screen, it cannot be taken back. Tapping the image only offers "Take Photo", "Choose from Library" or "Cancel", so a wrong or accidental photo can only be replaced with another one and is always uploaded on submit. Auditors need a way to discard an attached photo so that slot goes up empty. The removal should be confirmed first, and the image view should return to its original placeholder. It should also work when the screen was recreated and the preview is no longer showing.

Today each image view has one click listener. It sets img_flag to 1 or 2 and calls selectImage, which shows a fixed three-item dialog: "Take Photo", "Choose from Library" and "Cancel". A camera or gallery result then writes a Uri into staticdata.A19_M_P_Pic1 or A19_M_P_Pic2, depending on img_flag. Nothing sets a slot back to null except a fresh start in onCreate and clearCapturedSlot, and clearCapturedSlot only runs when writing the camera file fails. After a successful pick, the slot keeps its Uri until the activity starts fresh. On submit, the four-way branch sends the bytes of every non-null slot to Image_Upload_Area_Audit. A photo attached by mistake therefore always goes to the server, unless the user backs out of the whole audit.

Take slot 1 holding a gallery Uri and slot 2 empty. Today a tap on the first image shows three items, and submit takes the branch that passes post_images1 and null. The user can swap the photo for another one but cannot get to the branch that passes null, null. With the new behaviour, the same tap shows "Take Photo", "Choose from Library", "Remove Photo" and "Cancel". Confirming the removal sets A19_M_P_Pic1 to null, so submit reaches the final else branch and uploads with both image arguments null.

The simplest place to offer removal is the dialog the user already reaches by tapping the image. selectImage will build its item array based on whether the tapped slot is filled. An empty slot keeps exactly today's three items, so first-time use looks the same. A filled slot gets a "Remove Photo" entry before "Cancel". I also want a long press on a filled image as a direct shortcut to the same confirmation, since long-press-to-remove is a common gesture for attachments. Both routes lead to one confirmation method, so there is a single removal path and not two.

The dialog listener runs later than selectImage, and img_flag is a shared field that another tap could change in between. So selectImage copies img_flag into a final local slot when it builds the dialog, and the removal uses that value. The long-press path does not touch img_flag at all. It works out the slot from the view id, the same way onClick switches on R.id values, and passes the slot explicitly. That keeps a long press from silently retargeting a later camera or gallery result, which relies on img_flag.

Removal needs no camera or storage permission. The current listener calls Utility.checkPermission before it handles any choice, and that call probably shows a permission request when access is missing. Routing "Remove Photo" through it would ask for a permission the action does not need. So the remove choice is handled and returns before the permission check. The other three choices keep their existing order, including "Cancel", which still runs after the check as it does now. I update the comment in that listener so it no longer claims the check runs before every choice.

Clearing the slot alone would leave the old preview on screen, which contradicts what will be uploaded. Calling setImageBitmap(null) would blank the view and also wipe the placeholder the layout gives it, leaving the user nothing to tap that looks like an empty slot. So initialization keeps a reference to each view's starting drawable, taken right after findViewById, and removal puts it back with setImageDrawable. This needs an import of android.graphics.drawable.Drawable and two new fields. If the layout gives these views no src, getDrawable returns null, and restoring null simply clears the view. That is harmless.

Recreation is worth thinking through. onCreate keeps the staticdata slots when savedInstanceState is non-null, but the previews are rebuilt from the layout. So a slot can hold a Uri while its view shows only the placeholder. Because both the dialog and the long press decide based on the slot's contents and not on what the view displays, the user can still find and remove an attachment that is no longer visibly previewed. The placeholder captured in initialization after recreation is still the layout's own drawable, because nothing has set a bitmap yet at that point.

The opposite mismatch also exists. When the camera file write fails, clearCapturedSlot empties the slot, but the thumbnail is still set as the preview, as the existing comment warns. In that state the slot is empty, so the dialog shows the plain three items and the long press is not consumed. That is consistent: nothing would be uploaded, so there is nothing to remove. I leave that flow alone because it is not part of this feature.

I ask for confirmation before clearing. A camera shot cannot be recovered without taking it again, and a long press is easy to trigger by accident. The confirmation uses the same AlertDialog.Builder the file already uses, with "Remove" and "Cancel" buttons. After removal, a short ApplicationClass.toast.ShowMsg message confirms it, in line with how the file reports other outcomes.

I considered also deleting the JPEG that onCaptureImageResult writes to the root of external storage. But the slot only holds a Uri. A file Uri could just as well come from a gallery or file-manager app answering ACTION_GET_CONTENT, and deleting a user's own file would be much worse than leaving a stray capture behind. So removal only forgets the Uri, and the method comment says the file is left in place.

I keep clearCapturedSlot unchanged. Its job is tied to img_flag and to the capture failure path, and its comment still describes it correctly. The new slot check and removal take the slot as a parameter. They follow the same convention as img_flag, where 1 means the first slot and any other value means the second. The class now also implements View.OnLongClickListener, and I extend the class comment to say long clicks are handled by view id as well. The class name and every existing public member stay as they are. Area_Audit_Home_Activity only starts this activity by class, so it is unaffected.

onLongClick returns false for an unknown id or an empty slot, so the press falls through to default handling and no long-press feedback fires. It returns true only when the confirmation is shown. A long press on the submit button never reaches this listener, because only the two image views register it.

A test should cover the following. Tapping an empty slot shows exactly three items, as today. Tapping a filled slot shows four items, with "Remove Photo" third. Confirming the removal sets the right staticdata slot to null, leaves the other slot untouched, and restores the placeholder drawable. Cancelling the confirmation changes nothing. Submitting after removing the only photo sends null, null to the upload. Removing one of two photos sends null only in that photo's position. A long press on an empty slot returns false. Choosing remove must never call Utility.checkPermission.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,9 +58,10 @@
 
 /**
  * Handles its own click events, so onClick tells the two image views and the submit button apart
- * by view id.
+ * by view id. Long clicks on the two image views are handled here too, by view id, and offer to
+ * remove an attached photo.
  */
-public class A19_M_P_Boiler_Activity extends AppCompatActivity implements View.OnClickListener {
+public class A19_M_P_Boiler_Activity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Filled on submit with five keys. The map is reused across submits, so a second attempt
      * overwrites the same keys rather than adding new ones.
@@ -74,6 +76,11 @@
     int img_flag;
     Button btn_A19_m_p_boiler;
     ImageView iv_A19_m_p_boiler_img_1, iv_A19_m_p_boiler_img_2;
+    /**
+     * The drawables the two image views show before any photo is attached, taken from the layout
+     * in initialization so that removing a photo can put the original placeholder back.
+     */
+    Drawable img_1_placeholder, img_2_placeholder;
     /**
      * Container that Dynamic_Layout appends all generated question views to, and that the
      * validation helpers scan on submit.
@@ -140,9 +147,13 @@
 
         iv_A19_m_p_boiler_img_1 = (ImageView) findViewById(R.id.iv_A19_m_p_boiler_img_1);
         iv_A19_m_p_boiler_img_1.setOnClickListener(this);
+        iv_A19_m_p_boiler_img_1.setOnLongClickListener(this);
+        img_1_placeholder = iv_A19_m_p_boiler_img_1.getDrawable();
 
         iv_A19_m_p_boiler_img_2 = (ImageView) findViewById(R.id.iv_A19_m_p_boiler_img_2);
         iv_A19_m_p_boiler_img_2.setOnClickListener(this);
+        iv_A19_m_p_boiler_img_2.setOnLongClickListener(this);
+        img_2_placeholder = iv_A19_m_p_boiler_img_2.getDrawable();
 
         edt_other_input = (EditText) findViewById(R.id.edt_other_input);
         mLinearMain = (LinearLayout) findViewById(R.id.mLinearMain);
@@ -225,6 +236,29 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on an image view offers removal directly, without going through the
+        // picker dialog. The slot comes from the view id, so img_flag is left untouched. Only a
+        // filled slot reacts; on an empty one the press is not consumed.
+        int slot;
+        switch (v.getId()) {
+            case R.id.iv_A19_m_p_boiler_img_1:
+                slot = 1;
+                break;
+            case R.id.iv_A19_m_p_boiler_img_2:
+                slot = 2;
+                break;
+            default:
+                return false;
+        }
+        if (!hasImageInSlot(slot)) {
+            return false;
+        }
+        confirmRemoveImage(slot);
+        return true;
     }
 
     /*
@@ -413,15 +447,28 @@
     }
 
     private void selectImage() {
-        final CharSequence[] items = {"Take Photo", "Choose from Library", "Cancel"};
+        // When the tapped slot already holds a photo, the dialog also offers to remove it. The
+        // slot is fixed here so that a later tap on the other image cannot redirect the removal.
+        final int slot = img_flag;
+        final CharSequence[] items;
+        if (hasImageInSlot(slot)) {
+            items = new CharSequence[]{"Take Photo", "Choose from Library", "Remove Photo", "Cancel"};
+        } else {
+            items = new CharSequence[]{"Take Photo", "Choose from Library", "Cancel"};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // The permission check runs before any choice is handled. When it returns false,
-                // no intent is launched here, and onRequestPermissionsResult may resume the choice
-                // later.
+                // Removal needs no camera or storage access, so it is handled before the
+                // permission check. For every other choice the check runs first. When it returns
+                // false, no intent is launched here, and onRequestPermissionsResult may resume the
+                // choice later.
+                if (items[item].equals("Remove Photo")) {
+                    confirmRemoveImage(slot);
+                    return;
+                }
                 boolean result = Utility.checkPermission(A19_M_P_Boiler_Activity.this);
                 if (items[item].equals("Take Photo")) {
                     userChoosenTask = "Take Photo";
@@ -539,6 +586,50 @@
         }
     }
 
+    /**
+     * Tells whether the given picture slot currently holds a Uri. Slot 1 is the first slot and
+     * any other value the second, matching img_flag.
+     */
+    private boolean hasImageInSlot(int slot) {
+        if (slot == 1) {
+            return staticdata.A19_M_P_Pic1 != null;
+        }
+        return staticdata.A19_M_P_Pic2 != null;
+    }
+
+    /**
+     * Asks before discarding a photo, because a removed camera shot cannot be brought back
+     * without taking it again.
+     */
+    private void confirmRemoveImage(final int slot) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove Photo");
+        builder.setMessage("Do you want to remove this photo?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeImage(slot);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Empties the given slot and puts the layout's placeholder back, so the photo is neither
+     * shown nor uploaded on submit. The file a camera shot was written to is left in place.
+     */
+    private void removeImage(int slot) {
+        if (slot == 1) {
+            staticdata.A19_M_P_Pic1 = null;
+            iv_A19_m_p_boiler_img_1.setImageDrawable(img_1_placeholder);
+        } else {
+            staticdata.A19_M_P_Pic2 = null;
+            iv_A19_m_p_boiler_img_2.setImageDrawable(img_2_placeholder);
+        }
+        ApplicationClass.toast.ShowMsg("Photo removed");
+    }
+
     @SuppressWarnings("deprecation")
     private void onSelectFromGalleryResult(Intent data) {
 
